A curve keeps whatever points list it is given and hands that same list back from getPoints. Any code holding the list can change a curve after it is built, and its equality and hash shift with it. A curve stored in a set or map, or compared later, can then silently stop matching. Curves should be fixed values: building one takes a snapshot of the points, and getPoints returns a read-only view. Because strokes grow point by point, there should also be a supported way to get an extended curve without touching the original.

Today the constructor checks that colorHex and points are non-null and then stores the caller's list reference directly. The comment above that assignment says so plainly: later changes to the list also change the curve's equality and hash. getPoints returns the same reference, so anyone who reads a curve's points can also append to them or clear them. A Curve looks like a value type, with equals and hashCode built over all four fields, but the list is the one part that can still change.

The risk is concrete. equals compares points element by element through Intrinsics.areEqual, and hashCode folds points.hashCode() into the result. If a curve goes into a HashSet and someone then changes its list, the hash changes. The set can no longer find the curve, and a later comparison that matched can now fail. CanvasValue exposes a list of curves and CurveData keeps one. Those are probably compared or cached as a whole, so one changed list reaches further than this class.

The fix is a defensive copy in the constructor: copy the incoming points into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops getPoints from becoming a back door. I considered leaving getPoints as it is and copying on every read instead. But equals and hashCode read the field directly, so a copy on read would protect only outside callers and would allocate on every read. Wrapping the field once protects both the internal comparisons and outside readers, and the field stays final. I also prefer this to only documenting "do not mutate": the existing comment already documents the hazard, and a warning does not stop anyone.

Freehand strokes are built incrementally, so some caller may rely on the old shared list to grow a curve in place. To replace that, I add withPoint, which appends one point, and withPoints, which appends a list. Each returns a new Curve with the same colour, width and smoothing and leaves the receiver untouched. withPoint requires a non-null point through Intrinsics.checkNotNullParameter, following the constructor's style. withPoints returns this when the extra list is empty, because an unchanged curve equals itself anyway. Both build their list and then call the public constructor, so the list is copied a second time. I accept that cost: it keeps one construction path, and no separate trusting constructor can drift from it. Appending point by point this way is quadratic over a long stroke. Code that collects many points should gather them in its own list and build the curve once.

Example: let L hold [p1] and let c = new Curve("#000000", L, 9, false); then L.add(p2). With the present code, c.getPoints().size() is 2. c no longer equals new Curve("#000000", [p1], 9, false), and its hash has moved. With the snapshot, c.getPoints().size() stays 1, the equality with the [p1] curve holds, and the hash is the one computed before L changed. A second example: c.getPoints().add(p3) now throws UnsupportedOperationException, where today it silently grows c.

Callers that only read are unaffected. The signature default value mapper takes getPoints() as an Iterable and iterates it. The signature view reads only the colour and the line width. The element mapper and the path builder pass freshly built lists into the constructor, and that still compiles and behaves the same unless they change those lists afterwards. Anything that does change a curve's list after construction, or through getPoints, behaves differently, and the task asks for exactly that. toString still prints the points in the same bracketed form, because the unmodifiable wrapper delegates toString to the ArrayList.

The snapshot copies the list structure, not the points. If CurvePoint is itself mutable, changing a point still affects the curve. It is probably a plain value holder, but that still has to be checked. Null elements in the incoming list are copied as they are, just as they were stored before. The ArrayList copy constructor accepts them, and equals and hashCode already handle them through the list's own methods.

Besides the constructor, two comments need updating. The constructor comment about the shared reference becomes false and has to say the opposite. The class header should state that a curve's points are a read-only snapshot. getPoints gains a short doc saying the list is read-only, and java.util.ArrayList and java.util.Collections need importing.

A test should build a curve from a list, change the list, and assert that the points, equality and hash are unchanged. It should assert that getPoints().add throws UnsupportedOperationException. It should check that withPoint returns a curve with one more point in the last position while the original keeps its size and equality. It should check that withPoints with an empty list returns the same instance, and that withPoint(null) is rejected.

@@ -2,12 +2,15 @@
  * Describes one freehand stroke: a hex colour string, an ordered list of points, an integer line
  * width and a smoothing flag. CurveValue groups several of these. Two curves are equal only when
  * all four fields match, with the points compared element by element in order. The hash folds the
- * same four fields, so it stays consistent with equals.
+ * same four fields, so it stays consistent with equals. The points are held as a read-only snapshot
+ * taken at construction, so a curve never changes after it is built.
  */
 package app.shape;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Curve {
@@ -19,10 +22,10 @@
     public Curve(String colorHex, List<CurvePoint> points, int lineWidth, boolean smoothing) {
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         Intrinsics.checkNotNullParameter(points, "points");
-        // The list reference is stored directly, so later changes to that list also change this
-        // curve's equality and hash.
+        // The points are copied into a private read-only list, so later changes to the caller's
+        // list do not reach this curve and its equality and hash stay fixed for its lifetime.
         this.colorHex = colorHex;
-        this.points = points;
+        this.points = Collections.unmodifiableList(new ArrayList<CurvePoint>(points));
         this.lineWidth = lineWidth;
         this.smoothing = smoothing;
     }
@@ -35,8 +38,40 @@
         return this.lineWidth;
     }
 
+    /**
+     * Returns the points of this stroke in drawing order. The list is a read-only snapshot taken
+     * when the curve was built; any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<CurvePoint> getPoints() {
         return this.points;
+    }
+
+    /**
+     * Returns a new curve with the same colour, line width and smoothing whose points are this
+     * curve's points followed by the given point. This curve is left unchanged.
+     */
+    public final Curve withPoint(CurvePoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        List<CurvePoint> extended = new ArrayList<CurvePoint>(this.points.size() + 1);
+        extended.addAll(this.points);
+        extended.add(point);
+        return new Curve(this.colorHex, extended, this.lineWidth, this.smoothing);
+    }
+
+    /**
+     * Returns a new curve with the same colour, line width and smoothing whose points are this
+     * curve's points followed by the given points in order. Returns this curve when the given
+     * list is empty. This curve is left unchanged.
+     */
+    public final Curve withPoints(List<CurvePoint> morePoints) {
+        Intrinsics.checkNotNullParameter(morePoints, "morePoints");
+        if (morePoints.isEmpty()) {
+            return this;
+        }
+        List<CurvePoint> extended = new ArrayList<CurvePoint>(this.points.size() + morePoints.size());
+        extended.addAll(this.points);
+        extended.addAll(morePoints);
+        return new Curve(this.colorHex, extended, this.lineWidth, this.smoothing);
     }
 
     public boolean equals(Object o) {
